A nonzero color whose alpha is 0, such as an RGB value given without its alpha byte, currently makes CircleColorButton show an invisible circle. Such values should fall back to the visible replacement circle, as color 0 does, while getColor keeps returning what was passed.

setColor separates "no usable color" from "a color to show" with color == 0, so only the exact value 0 reaches the branch that reads getReplaceColor and sets the stroked drawable. Every nonzero value gets the solid circle tinted with itself, as the class comment says. That is too narrow a test for an ARGB int: 0x00FF0000 is nonzero but fully transparent, so the tint wipes out the circle and the button looks missing. The likely cause of such a value is a color written or stored as plain RGB, and nothing on screen hints at the mistake.

The view already has an answer for a color it cannot show, so I widen that condition to Color.alpha(color) == 0 and leave the drawing code alone. Throwing an IllegalArgumentException would be louder, but a bad color should not take down a whole screen. Forcing the alpha to 0xFF would be a guess, since a value like 0x00FFFFFF may be meant as transparent. The replacement circle claims nothing about the intended color and stays visible with its default red.

With 0x00FF0000, the present check is false and the result is an invisible solid circle; with the new check the alpha is 0 and the stroked replacement appears. With 0xFFFF0000 the alpha is 255, so it still takes the solid path, and 0 still takes the replacement path. The dialog that passes gnet_paint_purple is unaffected as long as that resource is opaque, which it probably is. A faint color with alpha 1 still counts as a real color. Below API 21, where no tint applies, a transparent nonzero value now shows the stroked drawable rather than the solid one.

The field is still assigned before the check, so getColor returns the raw value. A replacement color that is itself transparent stays the caller's responsibility. The comments that speak only of color 0 need to describe the wider rule. A test should pin the drawable and tint for 0, 0x00FF0000 and 0xFFFF0000, plus getColor after the second.

@@ -1,13 +1,15 @@
 /*
- * Shows a color as a tinted circle inside a merged layout that holds one ImageView. A nonzero
- * color draws a solid circle tinted with that color. Color 0 draws a stroked circle tinted with
- * the replacement color, which defaults to a red resource. onMeasure keeps the inner image square.
+ * Shows a color as a tinted circle inside a merged layout that holds one ImageView. A color with
+ * any opacity draws a solid circle tinted with that color. A color whose alpha is 0, such as 0
+ * itself or an RGB value given without alpha, draws a stroked circle tinted with the replacement
+ * color, which defaults to a red resource. onMeasure keeps the inner image square.
  * The replacement color is read only when setColor runs, so set it before calling setColor(0).
  */
 package com.sellelor.common.widget.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,11 +81,14 @@
 
     /**
      * Tinting needs API 21, so on older devices the drawable is swapped but keeps its own colors;
-     * a later setReplaceColor does not repaint an already-shown color 0.
+     * a later setReplaceColor does not repaint an already-shown replacement circle. A color with
+     * alpha 0 would tint the solid circle invisible, so every such value is shown with the
+     * replacement circle; getColor still returns the value that was passed in.
      */
     public void setColor(int color) {
         this.color = color;
-        if (color == 0) {
+        // A nonzero value with alpha 0 is usually an RGB color whose alpha was left out.
+        if (Color.alpha(color) == 0) {
             int replaceC = getReplaceColor();
             colorView.setImageResource(R.drawable.gnet_ic_circle_color_stroke);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
